A process node keeps its boundary nodes in a bare list, so any code that wants one particular boundary has to walk that list itself and decide alone how to treat the two ids and a missing type. I want a node to answer this directly: give me the attached boundary with this id, accepting the BPMN id when no regular id matches; give me all boundaries of a certain kind, subtypes included, in their order; and take a boundary off by id and hand it back. Unknown or null ids simply find nothing. The JSON must stay exactly as it is.

A NodeSchema carries its attached nodes in the public final list boundaries. The comment above it says that callers add to these collections instead of replacing them, and adding is indeed well served by a plain list. Asking is not. A caller who knows the id of a boundary, or only its kind, gets the raw list and has to write the loop.

That loop looks trivial but hides decisions. Every node has a private id behind getId and a public bpmnId, both plain strings, so a caller has to settle which one an incoming string is compared with. The type field is marked as required in the JSON, yet nothing in its declaration stops a node built in code from having a null type, so a filter by kind has to cope with that. These rules belong to the class that owns the fields, not to each place that needs a boundary.

There are readers of these fields already. SchemaNodeCloner iterates over node.boundaries, and JsonProcElementsReader asks Activity.class.isAssignableFrom(schema.type) to decide on a node's kind. Both keep working, because the list stays public, final and mutable, and the type field is not altered. The second one also tells me what "of a kind" means in this program: assignability, not class identity.

So I settle on three operations. findBoundary takes an id and returns an Optional, boundariesOfType takes a class and returns a list, and detachBoundary takes an id, removes the match and returns it. Optional fits because it is already imported here and because absence is an ordinary answer to a lookup, not a failure.

For the id lookup I go through the list twice rather than once with an "either id matches" condition. Take a node whose first boundary has id "S10-f0" and bpmnId "Timer_1", and whose second has id "Timer_1" and no bpmnId. A single pass with an either-or test would return the first boundary for "Timer_1", purely because of its position. With two passes the real id wins and the second boundary comes back; the BPMN id is consulted only when no id matches at all. The lists are probably short, so the second pass costs nothing worth weighing.

A more ordinary case shows the gain. Suppose boundaries holds one node with id "S10-f0" and bpmnId "Timer_1", and another with id "S10-f1" and a null bpmnId. Today the only thing a caller gets is the list of two. With the new methods, findBoundary("S10-f1") gives the second node, findBoundary("Timer_1") gives the first through the fallback, and findBoundary("S10-f9") gives an empty Optional. After detachBoundary("S10-f1") the list holds just the first node and the caller has the second in hand.

Null needs a deliberate answer. A freshly created boundary may have neither id set, and a comparison through Objects.equals would make a null argument match it. Detaching with a null id would then take off some arbitrary unfinished node. I return an empty Optional for null before comparing anything, and I call equals on the searched string, so boundaries with null ids are passed over safely.

For the kind filter the parameter is Class<?> rather than a class bounded by NodeElement. The type field has that bound, but a caller may want to ask with an interface that does not itself extend NodeElement, and the tighter signature would refuse it for no benefit. A boundary whose type is null is skipped. The result is a separate list in the original order, so a caller can loop over it while detaching from the node, which would be a trap with the live list.

Detaching could use the list's own remove with the found node as argument. That removes by equality, and equality on a recursive structure like this is a heavier question than the one I am asking: I already hold the very instance. Comparing references with removeIf says precisely what is meant, and it does not depend on how a subclass such as EmbeddedNodeSchema might define equality. I return the node so that a caller can attach it elsewhere by adding it to another node's boundaries.

There is a limit that I want written down rather than solved. A detached boundary keeps its own connect list, and connectors held by other nodes that lead to it are left alone, since a node does not know its siblings. Cleaning those up is a job for whoever sees the whole process. Likewise, the lookup covers only boundaries attached directly to this node, not nodes deeper in the structure; a recursive search would raise the question of how container subclasses hold their children, and nothing here needs that.

Serialization is the thing I must not disturb. Jackson derives properties from getters without parameters, and a name beginning with get or is would invite it to write something new. All the new methods take a parameter and use other verbs, so no property appears. No field is introduced either, which means the remark about thirteen hashed fields stays correct and the property order annotation needs nothing.

A few comments need to keep pace. The type and bpmnId fields now carry meaning for the lookup, so each says so where it is declared, and the remark over the collections points to the new methods. The class overview mentions them as well. On the import side only Predicate and Collectors are needed, both from the standard library.

Tests should pin the rules that are easy to break later: an id match beats a BPMN id match that comes earlier in the list, null finds and removes nothing even when a boundary has no ids, a supertype lists its subtypes in order, and an untyped boundary is left out. For detaching, the returned node should be the same instance, the remaining ones should keep their order, and an unknown id should leave the list as it was. A check that a node with boundaries writes only its known properties would guard the JSON.

@@ -2,7 +2,8 @@
  * Describes one process node for JSON serialization with Jackson. It covers identity, element
  * type, name, free-form config, nested and boundary nodes, docs, tags, visual shape, layout and
  * connectors. Nested nodes in elements and boundaries make the structure recursive, and equals,
- * hashCode and toString build on these fields.
+ * hashCode and toString build on these fields. Attached boundary nodes can be found by id, listed
+ * by type and detached without walking the list by hand.
  */
 package ch.veltavan.ivy.process.schema.element;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Fixes the order in which Jackson writes the properties. Each name refers to a serialized
@@ -38,7 +41,8 @@
   private String id;
 
   // Required in the JSON. It holds the model class of the node and is annotated with CustomType
-  // naming ElementTypes.
+  // naming ElementTypes. Listing boundaries by type compares against this class, so a boundary
+  // without a type is never listed.
   @JsonProperty(required = true)
   @CustomType(ElementTypes.class)
   public Class<? extends NodeElement> type;
@@ -46,6 +50,8 @@
   @MultiLine
   public String name;
 
+  // A second id next to the regular one. The boundary lookup falls back to it when no regular id
+  // matches.
   public String bpmnId;
 
   /**
@@ -66,7 +72,8 @@
   private LayoutSchema layout;
 
   // These collections are final and start empty, so they are never null. Callers add to them
-  // instead of replacing them.
+  // instead of replacing them. To query or detach single boundaries, use findBoundary,
+  // boundariesOfType and detachBoundary.
   public final List<NodeSchema> boundaries = new LinkedList<>();
   public final Map<String, String> docs = new LinkedHashMap<>();
   public final TagsSchema tags = new TagsSchema();
@@ -93,6 +100,65 @@
   @Override
   public void setId(String id) {
     this.id = id;
+  }
+
+  /**
+   * Finds a boundary node that is attached directly to this node.
+   * <p>
+   * The regular id takes precedence: the BPMN id is only considered if no boundary has the given
+   * value as its regular id, whatever the order of the boundaries is.
+   * </p>
+   *
+   * @param searchedId regular id or BPMN id of the boundary, may be null
+   * @return the first matching boundary, or empty if there is none or the given id is null
+   */
+  public Optional<NodeSchema> findBoundary(String searchedId) {
+    // Boundaries without an id must not match a null argument.
+    if (searchedId == null) {
+      return Optional.empty();
+    }
+    Optional<NodeSchema> byId = firstBoundary(boundary -> searchedId.equals(boundary.getId()));
+    if (byId.isPresent()) {
+      return byId;
+    }
+    return firstBoundary(boundary -> searchedId.equals(boundary.bpmnId));
+  }
+
+  /**
+   * Lists the boundary nodes of the given kind that are attached directly to this node.
+   * <p>
+   * The result is a separate list, so boundaries can be detached while iterating over it.
+   * </p>
+   *
+   * @param kind class or interface that the type of a boundary has to be assignable to
+   * @return the matching boundaries in their original order, empty if there are none
+   */
+  public List<NodeSchema> boundariesOfType(Class<?> kind) {
+    return boundaries.stream()
+      .filter(boundary -> boundary.type != null && kind.isAssignableFrom(boundary.type))
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Detaches a boundary node from this node. The boundary is looked up as in
+   * {@link #findBoundary(String)}.
+   * <p>
+   * The detached node keeps its own connectors. Connectors of other nodes that lead to it are not
+   * touched, that is up to the caller.
+   * </p>
+   *
+   * @param searchedId regular id or BPMN id of the boundary, may be null
+   * @return the detached boundary, or empty if nothing matched and nothing was removed
+   */
+  public Optional<NodeSchema> detachBoundary(String searchedId) {
+    Optional<NodeSchema> found = findBoundary(searchedId);
+    // Compares references, because exactly the instance that was found has to go.
+    found.ifPresent(detached -> boundaries.removeIf(boundary -> boundary == detached));
+    return found;
+  }
+
+  private Optional<NodeSchema> firstBoundary(Predicate<NodeSchema> condition) {
+    return boundaries.stream().filter(condition).findFirst();
   }
 
   // Hashes the same thirteen fields that equals compares, so equal nodes give equal hashes. Nested
